The arrow shape only half respects its flip mode. Flip modes 1 and 2 point a full arrow left, but the two degenerate forms (the plain triangle and the open zero-head lines) always point right. Any flip mode other than 1–4 leaves the outline points unset and still tries to draw them. Adjustments past the middle also give a negative shaft thickness, which makes the shaft edges cross.

The arrow should be well-formed for every adjustment and every flip mode. It should point left for modes 1 and 2 in all its forms and right otherwise. In-range right-pointing arrows must render exactly as they do now.

Today `arrowPath` works in two stages. It first reads `node.pivot.items` to decide the shaft length and thickness. With two items, the first sets the length and the second the thickness. With one item, its y decides: 327 means length, anything else means thickness. Any other count uses the default shares 0.74703705 and 0.2336574.

It then picks one of three forms. If thickness is at most zero and length equals the width exactly, it draws three open lines. If thickness or length is positive, it draws a closed seven-point outline. Otherwise it draws a triangle that is joined back to its start but not closed.

Only the seven-point outline consults `node.getFlipMode()`. Modes 1 and 2 lay it out with the tip at the left middle, and modes 3 and 4 with the tip at the right middle. The open lines always run from the left middle to the right edge and split the right edge. The triangle always has its tip at `(bounds.width + startX, bounds.height / 2 + startY)`.

So with a left-flipped arrow, the shape changes direction as soon as an adjustment pushes it into a degenerate form. Take an arrow of width 200 and height 100 at the origin with flip mode 1. Two adjustments whose ratios come out as 1 and 0.5 give length 0 and thickness 0. Today that draws a triangle with its tip at (200, 50), pointing right, while every full arrow in the same mode points left.

The second hole is the `else if (direction == 3 || direction == 4)`. For any other mode, for example 0, neither branch runs, so all seven entries of `t` stay null. The code still calls `addLine(t[0], t[1])` and the rest on those nulls. That probably fails inside the path builder, and at best it produces nothing sensible. A mode without a layout of its own should fall back to something drawable. Pointing right is the natural choice, because the degenerate forms already do that today.

The third problem is arithmetic. Thickness is `bounds.height - ratio * bounds.height * 2f`. `AngleMath.ratio(x, 21600f)` probably divides by 21600, so any adjustment x above 10800 makes the thickness negative.

Take one adjustment whose y is not 327 and whose ratio is 0.75, at height 100 and width 200. Thickness is -50 and the length takes the default, about 149.41. The gap `(bounds.height - shaftThickness) / 2` is 75. The shaft "top" is therefore at y 75 and the "bottom" at 100 - 75 = 25. In a right-pointing arrow the points run (0,75), (149.41,75), (149.41,0), (200,50), (149.41,100), (149.41,25), (0,25), and the outline crosses itself.

A negative ratio has the opposite effect: the thickness exceeds the height, and the length can exceed the width. After clamping thickness to zero, the same input gives a gap of 50 and a zero-thickness shaft along y 50 with the full head. That is what the adjustment visually means.

I clamp rather than reject because the existing branch conditions already assume values near zero and near the width. Clamping length to [0, width] and thickness to [0, height] keeps them meaningful. Thickness at or below zero becomes exactly zero, so the triangle condition still fires when both are non-positive. A length above the width becomes exactly the width, so the exact `shaftLength == bounds.width` comparison catches it. In-range values pass through `Math.min` and `Math.max` untouched, so every arrow that renders correctly today gets bit-identical points.

For direction, I compute `pointsLeft` once, up front: true for modes 1 and 2, false for everything else. The full-outline branch then becomes `if (pointsLeft) ... else ...`. This removes the unset-points case entirely.

The code suggests another way: build everything right-pointing and mirror x about the box centre. I reject it for the seven-point outline. Mirroring the right-pointing point order gives the left arrow with its points in the opposite order and a different start point. That could change dashing or stroke joins for arrows that render fine today. I keep the two explicit layouts and their exact float expressions.

For the two degenerate forms there is nothing to preserve on the left side, so a simple choice of x values is enough. In the open lines, the tail x is the right edge when pointing left and `startX` otherwise, and the head edge is the opposite. In the triangle, the base x and the tip x swap in the same way. The right-pointing values use the same expressions as now: `bounds.width + startX` and `bounds.height / 2 + startY`, hoisted into `right` and `midY`.

Hoisting `right` and `midY` to method scope means the inner declarations of `right`, in the open-lines block and the left layout, have to go, because Java forbids shadowing a local. The open-lines block's `midY` goes for the same reason. The comments describing the open lines, the triangle, the flip modes and the "zero or below" case all need wording that matches the new behaviour. The class header should also say that modes 1 and 2 point left in every form and other modes point right.

While restructuring, I move the adjustment reading out of `arrowPath` into two small methods, one for length and one for thickness, plus an accessor for the cast item. The magic numbers 327, 21600 and the two default shares become named private constants. The long count branching obscured that each quantity has one simple rule. Separated, the clamping reads as one line per quantity.

The arithmetic stays expression-for-expression the same, including `DEFAULT_HEAD_SHARE * bounds.height * 2f`. Constants folded at compile time give the same floats. One behavioural nuance is that `getFlipMode()` is now read for every arrow, not only for full outlines; it is probably a plain getter. The old comments' worked values, about 53.27 for the default thickness at height 100 and about 149.41 for the default length at width 200, carry over into the helpers' documentation.

Tests should cover several cases. Right-pointing arrows with in-range adjustments should produce the same seven points as before for modes 3 and 4. Mode 1 with zero length and zero thickness should give a triangle with its tip at (startX, midY). Mode 1 with length equal to the width and zero thickness should give open lines split at the left edge. Mode 0 should produce the right-pointing outline instead of failing. A ratio of 0.75 on the thickness adjustment should yield a zero-thickness shaft at mid height rather than a crossed outline.

@@ -4,7 +4,8 @@
  * arrow are laid out from the inherited startX and startY with the bounds' width and height, while
  * the starburst uses the bounds' own x and y. For type 0, paintContent also shrinks the content
  * box to the middle half before passing it to the base class. The arrow takes its shaft size from
- * points in node.pivot.items and its direction from node.getFlipMode().
+ * points in node.pivot.items, clamped to the bounds, and its direction from node.getFlipMode():
+ * flip modes 1 and 2 point it left and every other mode points it right, in all of its forms.
  */
 package app.render;
 
@@ -15,6 +16,18 @@
 public final class PathShape4 extends ShapeBase
 {
 	public final int type;
+	
+	/** Adjustment y that marks a lone adjustment as the shaft length rather than the thickness. */
+	private static final int LENGTH_ADJUSTMENT = 327;
+	
+	/** Full scale of an adjustment's x, passed to AngleMath.ratio. */
+	private static final float ADJUSTMENT_SCALE = 21600f;
+	
+	/** Share of the width taken by the shaft when no adjustment sets its length. */
+	private static final float DEFAULT_SHAFT_LENGTH = 0.74703705f;
+	
+	/** Share of the height above and below the shaft when no adjustment sets its thickness. */
+	private static final float DEFAULT_HEAD_SHARE = 0.2336574f;
 	
 	@Override
 	public final PathBuilder newPath(Bounds bounds)
@@ -118,70 +131,49 @@
 	{
 		FloatPoint[] t = new FloatPoint[7];
 		PathBuilder result = new PathBuilder();
-		// count decides which adjustments exist: two items set the shaft length and the thickness,
-		// one item sets whichever of the two the check on its y selects, and any other count uses
-		// both defaults.
-		int count = this.node.pivot.items.size();
-		// shaft size comes from the shape's adjustments, with defaults where they are missing
-		float shaftThickness;
-		float shaftLength;
-		if (count != 1)
-		{
-			if (count != 2)
-			{
-				// Thickness is the height minus twice a scaled share. With the default factor and
-				// height 100 it comes to about 53.27, and the default shaft length for width 200
-				// is about 149.41.
-				shaftThickness = bounds.height - 0.2336574f * bounds.height * 2f;
-				shaftLength = bounds.width * 0.74703705f;
-			} else
-			{
-				// Each adjustment's x goes through AngleMath.ratio with 21600 before scaling, and
-				// a larger result shortens or thins the shaft.
-				shaftLength = bounds.width - AngleMath.ratio(((Point) this.node.pivot.items.get(0)).x, 21600f) * bounds.width;
-				shaftThickness = bounds.height - AngleMath.ratio(((Point) this.node.pivot.items.get(1)).x, 21600f) * bounds.height * 2f;
-			}
-		} else if (((Point) this.node.pivot.items.get(0)).y == 327)
-		{
-			shaftLength = bounds.width - AngleMath.ratio(((Point) this.node.pivot.items.get(0)).x, 21600f) * bounds.width;
-			shaftThickness = bounds.height - 0.2336574f * bounds.height * 2f;
-		} else
-		{
-			shaftLength = bounds.width * 0.74703705f;
-			shaftThickness = bounds.height - AngleMath.ratio(((Point) this.node.pivot.items.get(0)).x, 21600f) * bounds.height * 2f;
-		}
+		// Shaft size comes from the shape's adjustments, with defaults where they are missing.
+		// Both are clamped to the box: an adjustment past the middle would otherwise give a
+		// negative thickness whose shaft edges cross, and one below zero a shaft reaching past
+		// the head.
+		float shaftThickness = Math.max(0f, Math.min(arrowShaftThickness(bounds), bounds.height));
+		float shaftLength = Math.max(0f, Math.min(arrowShaftLength(bounds), bounds.width));
+		// Flip modes 1 and 2 point the arrow to the left. Every other mode, including any this
+		// shape has no layout of its own for, points it to the right, so every form below sets
+		// all the points it joins.
+		int direction = this.node.getFlipMode();
+		boolean pointsLeft = direction == 1 || direction == 2;
+		float right = bounds.width + startX;
+		float midY = bounds.height / 2 + startY;
 		if (shaftThickness <= 0f && shaftLength == bounds.width)
 		{
-			// no shaft and no head: only open lines
-			float midY = bounds.height / 2 + startY;
-			float right = bounds.width + startX;
-			t[0] = new FloatPoint(startX, midY);
-			t[1] = new FloatPoint(right, startY);
-			t[2] = new FloatPoint(right, midY);
-			t[3] = new FloatPoint(right, bounds.height + startY);
-			// These three lines stay open: a horizontal line through the middle out to the right
-			// edge, and the right edge split at its midpoint; no subpath is closed.
+			// no shaft and no head: only open lines, ending at the edge the arrow points to
+			float tailX = pointsLeft ? right : startX;
+			float headX = pointsLeft ? startX : right;
+			t[0] = new FloatPoint(tailX, midY);
+			t[1] = new FloatPoint(headX, startY);
+			t[2] = new FloatPoint(headX, midY);
+			t[3] = new FloatPoint(headX, bounds.height + startY);
+			// These three lines stay open: a horizontal line through the middle out to the head
+			// edge, and the head edge split at its midpoint; no subpath is closed.
 			result.addLine(t[0], t[2]);
 			result.addLine(t[1], t[2]);
 			result.addLine(t[2], t[3]);
 			return result;
 		}
-		// Reached when thickness or length is positive; when both are zero or below, the plain
+		// Reached when thickness or length is positive; when both are clamped to zero, the plain
 		// triangle further down is drawn instead.
 		if (!(shaftThickness <= 0f) || !(shaftLength <= 0f))
 		{
-			int direction = this.node.getFlipMode();
-			// Flip modes 1 and 2 put the tip at the left middle with the shaft running to the
-			// right edge, while 3 and 4 start the shaft at the left edge and put the tip at the
-			// right middle.
-			if (direction == 1 || direction == 2)
+			// A left-pointing arrow puts the tip at the left middle with the shaft running to the
+			// right edge, while a right-pointing one starts the shaft at the left edge and puts the
+			// tip at the right middle.
+			if (pointsLeft)
 			{
 				float headX = bounds.width - shaftLength + startX;
 				// gap centres the shaft vertically: height 100 and thickness 50 give a gap of 25,
 				// so the shaft runs from startY + 25 to startY + 75.
 				float gap = (bounds.height - shaftThickness) / 2;
 				float shaftTop = gap + startY;
-				float right = bounds.width + startX;
 				t[0] = new FloatPoint(startX, bounds.height / 2 + startY);
 				t[1] = new FloatPoint(headX, startY);
 				t[2] = new FloatPoint(headX, shaftTop);
@@ -189,7 +181,7 @@
 				t[4] = new FloatPoint(right, shaftThickness + gap + startY);
 				t[5] = new FloatPoint(headX, bounds.height - gap + startY);
 				t[6] = new FloatPoint(headX, bounds.height + startY);
-			} else if (direction == 3 || direction == 4)
+			} else
 			{
 				float gap = (bounds.height - shaftThickness) / 2;
 				float shaftTop = gap + startY;
@@ -214,15 +206,60 @@
 			result.closeSubpath();
 			return result;
 		}
-		// no shaft at all: a plain triangle
-		t[0] = new FloatPoint(startX, startY);
-		t[1] = new FloatPoint(bounds.width + startX, bounds.height / 2 + startY);
-		t[2] = new FloatPoint(startX, bounds.height + startY);
-		// The triangle runs from the top-left to the right middle, then to the bottom-left and
-		// back, with no closeSubpath call.
+		// no shaft at all: a plain triangle whose tip sits at the middle of the side the arrow
+		// points to
+		float baseX = pointsLeft ? right : startX;
+		float tipX = pointsLeft ? startX : right;
+		t[0] = new FloatPoint(baseX, startY);
+		t[1] = new FloatPoint(tipX, midY);
+		t[2] = new FloatPoint(baseX, bounds.height + startY);
+		// The triangle runs from the top of the base edge to the tip, then to the bottom of the
+		// base edge and back, with no closeSubpath call.
 		result.addLine(t[0], t[1]);
 		result.addLine(t[1], t[2]);
 		result.addLine(t[2], t[0]);
 		return result;
 	}
+	
+	/**
+	 * Shaft length along the width. Two adjustments set it from the first, a single adjustment
+	 * sets it only when its y is LENGTH_ADJUSTMENT, and otherwise the default share applies; with
+	 * width 200 the default is about 149.41. The adjustment's x goes through AngleMath.ratio with
+	 * ADJUSTMENT_SCALE before scaling, and a larger result shortens the shaft. The result is not
+	 * clamped here.
+	 */
+	private float arrowShaftLength(Bounds bounds)
+	{
+		int count = this.node.pivot.items.size();
+		if (count == 2 || (count == 1 && adjustment(0).y == LENGTH_ADJUSTMENT))
+		{
+			return bounds.width - AngleMath.ratio(adjustment(0).x, ADJUSTMENT_SCALE) * bounds.width;
+		}
+		return bounds.width * DEFAULT_SHAFT_LENGTH;
+	}
+	
+	/**
+	 * Shaft thickness across the height: the height minus twice a scaled share. Two adjustments
+	 * take the share from the second, a single adjustment from itself unless its y is
+	 * LENGTH_ADJUSTMENT, and otherwise the default share applies; with height 100 the default
+	 * comes to about 53.27. A larger adjustment thins the shaft. The result is not clamped here.
+	 */
+	private float arrowShaftThickness(Bounds bounds)
+	{
+		int count = this.node.pivot.items.size();
+		if (count == 2)
+		{
+			return bounds.height - AngleMath.ratio(adjustment(1).x, ADJUSTMENT_SCALE) * bounds.height * 2f;
+		}
+		if (count == 1 && adjustment(0).y != LENGTH_ADJUSTMENT)
+		{
+			return bounds.height - AngleMath.ratio(adjustment(0).x, ADJUSTMENT_SCALE) * bounds.height * 2f;
+		}
+		return bounds.height - DEFAULT_HEAD_SHARE * bounds.height * 2f;
+	}
+	
+	private Point adjustment(int index)
+	{
+		return (Point) this.node.pivot.items.get(index);
+	}
 }
